The pull header's hint texts are fixed to the load-more wording ("pull down to load more", "release to load more", "loading", "no more data"). A list that wants different wording, such as refresh wording for a header or a screen-specific empty message, has no way to get it. Callers also cannot ask which of the three states the view is in. They have to track it themselves alongside every `setState` call.

Callers should be able to replace the text of any state and of the no-more-data message, and to restore the default by passing null. A change to the text that is currently shown should appear at once. The current state should be readable. The defaults and the existing state behaviour must stay as they are.

Today `setState` returns early when the state does not change. Otherwise it toggles the spinner and then picks the hint through a switch that calls `hintText.setText` with one of three fixed string resources: `pull_down_to_loadmore`, `release_to_loadmore` or `loading`. `setNoData` calls `setState(STATE_NORMAL)` and then writes `no_more_data` straight into the text view. The wording is therefore baked into the class. Its only user drives it as a load-more footer, which matches that wording, but the class itself is a generic header.

I want the feature to be additive. Every string a caller sees today must stay the default, and only a caller who asks for something else gets something else. So I keep the resources as the fallback and store overrides next to them. An override is a `CharSequence` rather than a resource id, so callers can pass formatted or already-localised text. A null override means "use the default".

For storage I use an array indexed by state, `customHints`, with three slots, plus a separate `customNoDataHint`. The three states are the constants 0, 1 and 2, so indexing by state is natural. No-more-data is not a state in this class, so it gets its own field rather than a fourth slot that `setState` could be asked to enter.

The setter takes the state as an int, like `setState` does. An unknown state would index outside the array. I throw `IllegalArgumentException` naming the value instead of letting an `ArrayIndexOutOfBoundsException` escape from a helper. This only affects the new method, so no existing call changes behaviour.

The text selection moves into a private `applyHint(int)`. It uses the override when one is set and otherwise the same resource the old switch used. `setState` calls it for the three known states. The old `STATE_READY` branch had an inner check `this.state != STATE_READY`, which can never be false after the early return. Folding the three cases into one call drops that dead check without changing what is shown.

An unknown state still falls through to `default`. There the text is left alone and only the spinner is hidden, and `this.state` still takes the new value afterwards. That ordering and those results are unchanged.

The no-more-data text needs care, because `setNoData` keeps a quirk its comment describes. If the header is already normal, `setState(STATE_NORMAL)` returns early and the message stays put, and later normal calls leave it there. XListView probably calls `setState(STATE_NORMAL)` during drags after `setNoData`, so that persistence matters and I keep it exactly. To support live updates I need to know whether the message is currently showing, so I add a `showingNoData` flag. `setNoData` sets it after its `setState` call. `setState` clears it only in the branch for the three known states, just before writing their hint. An early return or an unknown state therefore leaves both the flag and the message as they are, which mirrors when the text view is overwritten today.

With the flag in place, the live-update rules are simple. `setHintText` applies the new text immediately only if the target is the current state and the no-more-data message is not showing. That way a footer saying "no more data" is not replaced just because a caller configures the normal wording. `setNoDataText` applies immediately only when `showingNoData` is true. Both paths go through helpers that fall back to the resources, so passing null while the text is visible puts the default back on screen.

Here is an example. A header starts in `STATE_NORMAL`, and the caller sets the ready text to "Release to refresh". Today there is nothing to call, and `setState(STATE_READY)` always shows `release_to_loadmore`. With the change the override is stored, and since the state is normal the visible text is untouched. The next `setState(STATE_READY)` shows "Release to refresh". If the caller then passes null for the ready state while still in ready, the view shows `release_to_loadmore` again at once.

A second example covers the no-more-data message. After `setNoData()`, calling `setNoDataText("Nothing else here")` replaces the message immediately. A following `setState(STATE_NORMAL)` returns early and the custom message stays, just as the default message stays today. A `setState(STATE_READY)` clears the flag and shows the ready hint.

I also add `getState()`, which returns the stored field. The field is already kept exact by `setState`, including the unknown-value case, so reading it costs nothing. It lets XListView-style callers stop shadowing the state. `getVisiableHeight` and `setVisiableHeight` are untouched. The class comment gains a sentence about the replaceable texts, and the `setNoData` comment is extended to say that custom no-data text persists in the same way. Every line in XListView and the personal test still compiles and behaves the same. None of them touch the new members, and the default strings are unchanged.

A test should pin down several things. The defaults are still shown when nothing is configured. An override for a non-current state is not shown until that state is entered. An override for the current state shows at once. Null restores the resource text. Custom no-data text survives `setState(STATE_NORMAL)` after `setNoData`. `setHintText` with 3 or -1 throws. `getState()` tracks both the early-return path and an unknown value.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header whose visible height is set by the list, and whose hint text and
  * spinner follow a three-step state. init puts the inflated content in a zero-height container
  * pinned to the bottom, so growing the height reveals the content from its lower edge. setState
- * changes the text and spinner only when the state actually changes.
+ * changes the text and spinner only when the state actually changes. The hint for each state and
+ * the no-more-data message can be replaced by the caller; null restores the built-in string.
  */
 package com.calvonex.point.common.view.widget;
 
@@ -23,6 +24,11 @@
 	private ProgressBar progressBar;
 	private TextView hintText;
 	private int state = STATE_NORMAL;
+	// Caller-supplied hints indexed by state; a null slot falls back to the string resource.
+	private final CharSequence[] customHints = new CharSequence[3];
+	private CharSequence customNoDataHint;
+	// True while the no-more-data message occupies the hint, until a known state replaces it.
+	private boolean showingNoData = false;
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -58,11 +64,20 @@
 		return container.getLayoutParams().height;
 	}
 
+	/**
+	 * Returns the last state accepted by setState.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public void setNoData() {
 		// If the header is already normal, setState returns early, but the no-more-data text still
-		// replaces the hint, and later setState(STATE_NORMAL) calls leave it there.
+		// replaces the hint, and later setState(STATE_NORMAL) calls leave it there. A custom
+		// no-data text set through setNoDataText persists in the same way.
 		setState(STATE_NORMAL);
-		hintText.setText(R.string.no_more_data);
+		showingNoData = true;
+		applyNoDataHint();
 	}
 
 	public void setState(int state) {
@@ -80,15 +95,10 @@
 
 		switch (state) {
 		case STATE_NORMAL:
-			hintText.setText(R.string.pull_down_to_loadmore);
-			break;
 		case STATE_READY:
-			if (this.state != STATE_READY) {
-				hintText.setText(R.string.release_to_loadmore);
-			}
-			break;
 		case STATE_REFRESHING:
-			hintText.setText(R.string.loading);
+			showingNoData = false;
+			applyHint(state);
 			break;
 		default:
 			break;
@@ -107,4 +117,59 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+
+	/**
+	 * Replaces the hint shown in the given state; null restores the built-in string. If that state
+	 * is showing and the no-more-data message is not, the new text appears at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+
+		customHints[state] = text;
+		if (state == this.state && !showingNoData) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Replaces the message shown by setNoData; null restores the built-in string. If the message
+	 * is showing, the new text appears at once.
+	 */
+	public void setNoDataText(CharSequence text) {
+		customNoDataHint = text;
+		if (showingNoData) {
+			applyNoDataHint();
+		}
+	}
+
+	private void applyHint(int state) {
+		if (customHints[state] != null) {
+			hintText.setText(customHints[state]);
+			return;
+		}
+
+		switch (state) {
+		case STATE_NORMAL:
+			hintText.setText(R.string.pull_down_to_loadmore);
+			break;
+		case STATE_READY:
+			hintText.setText(R.string.release_to_loadmore);
+			break;
+		case STATE_REFRESHING:
+			hintText.setText(R.string.loading);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void applyNoDataHint() {
+		if (customNoDataHint != null) {
+			hintText.setText(customNoDataHint);
+		} else {
+			hintText.setText(R.string.no_more_data);
+		}
+	}
 }
